The tool tip box gives no clue when it misbehaves. If a second widget asks for a tool tip while the first box is still up, the first owner is quietly forgotten and its box is never cleared. If the widget has no window, the box is drawn without choosing a window first. A take-down with nothing shown also passes silently. Whoever chases a stale or misplaced tool tip box has nothing to go on. The tool tip should report these cases, and on request say which widget it shows, what text, where and how large.

`ToolTip` is a single shared instance. `activate` records the widget in `owner` and measures the text with the GUI driver. It places a box `POINTER_GAP` pixels below the mouse pointer, selects the owner's window when there is one, and draws the box. `deactivate` clears `owner` and repaints the owner's window, or the widget itself when it has no window. Callers use the pair directly. A tree body fetches the instance, calls `activate(this, tooltip, e)`, and later calls `ToolTip.getInstance().deactivate()`. The class relies on each activation being followed by a matching deactivation.

Nothing checks that. If `activate` runs while `owner` already holds a different widget, it overwrites the field. The next `deactivate` then repaints only the new owner's window. The old box stays on screen until something else repaints that region. When one widget activates twice with different positions, the next `deactivate` repaints that same window, so the earlier box is cleared with it. I only flag the case of a different owner, because one owner moving its own box is the normal hover pattern and would flood the log. When the owner is replaced I log a warning naming both widgets. That is the condition that most likely leaves a stale box behind. I take the old value before the assignment so the comparison sees what was really shown.

The second silent path is `window == null`. Then `selectWindow` is skipped and `gd.draw` runs in whatever window the driver currently has selected. The box probably lands in an unrelated window, or nowhere sensible. The code treats this as a legitimate case, since `deactivate` falls back to repainting the widget itself. So I don't change it. I only warn, with an else branch on the existing `if (window != null)` before the draw, so the draw order and the release stay exactly as they are.

The third gap is normal operation. When someone asks why the box is too narrow or too far from the pointer, the useful values are the owner, the text, width, height and the location. Width is the driver's text width plus 6, height is the font height plus 4, and the position is the event's x and its y plus `POINTER_GAP`. I log these at FINE, guarded by `isLoggable` so the `String.format` is skipped in production. I place the line after `clip` is built, so every value is final. I take the position from the event rather than from `NativePoint`, because the event getters are already used that way in the file and I don't want to assume field names on `NativePoint`.

Take a mouse event at (40, 100) over a tree node with text "Expand", and suppose `getTextWidth` returns 30. Today the box is drawn with width 36, its top at y 120, and nothing is logged. With the change, a FINE line reads: box 36 by (font height plus 4) at (40, 120). If a second tree body activates before the first deactivates, a WARNING names both. Nothing changes on screen in either case.

`deactivate` gets two messages. When a box was shown, a FINE line names the widget and the area being repainted. That shows whether the window or the bare widget was chosen, which matters for the window-less case above. When `owner` is already null, the call does nothing. I note that at FINEST rather than WARNING. Callers probably call `deactivate` on every mouse exit whether or not a tip went up, so this is routine. It is still handy when tracing a missing repaint.

For the logger I use `java.util.logging`. The file has no logging yet, and I cannot rely on any framework elsewhere in the program. The standard one needs only two imports, `Level` and `Logger`, and a static logger named after the class. I considered printing to standard error as a quicker way, but that can't be switched off and doesn't fit a client that otherwise stays quiet. I also considered making `activate` call `deactivate` itself when the owner changes. That would fix the stale box rather than report it. It would change repaint behaviour that callers may rely on, so it is not part of this task.

Edge cases. `owner` passed as null to `activate` still fails on `owner.window()` as before. The warning check only compares references, so it adds no new failure. The text goes into the message as is. For `String.format` a null text prints as "null", and the check is guarded, so it cannot throw where today's code would not already. The warning uses the `{0}`/`{1}` parameter form, so widgets are only turned into strings when the record is published. Both methods are `synchronized`, so reading the previous owner and writing the new one stay atomic with respect to `deactivate`.

A test should install a handler on the class logger. Two activations for different widgets with no deactivation between should produce one WARNING. Two activations for the same widget should produce none. A `deactivate` with nothing shown should produce only a FINEST record, and a widget whose `window()` is null should produce the window warning. With FINE enabled, the logged width, height and position should match the arithmetic above for a known event. The drawing calls and their order must stay as they are.

All the changes are confined to the class: the imports, one logger field, three spots in `activate` and two in `deactivate`. No signature, return value or repaint target changes, so the existing callers compile and behave as they do today.

@@ -10,6 +10,8 @@
 import com.belrifen.p2j.ui.client.widget.Widget;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tool tip of the GUI client: one small box with a text, shown in the window of the widget
@@ -22,6 +24,9 @@
 
    /** The pixels between the mouse pointer and the top of the box. */
    private static final int POINTER_GAP = 20;
+
+   /** The logger of the tool tip. */
+   private static final Logger LOG = Logger.getLogger(ToolTip.class.getName());
 
    /** The widget whose tool tip is shown, {@code null} while none is. */
    private Widget<?> owner;
@@ -55,6 +60,14 @@
     */
    public synchronized void activate(Widget<?> owner, String text, MouseEvent e)
    {
+      Widget<?> previous = this.owner;
+      if (previous != null && previous != owner)
+      {
+         LOG.log(Level.WARNING,
+                 "Tool tip for {0} activated while the one for {1} is still shown; " +
+                 "the old box is not taken down.",
+                 new Object[] { owner, previous });
+      }
       this.owner = owner;
       GuiDriver<?, ?> gd = (GuiDriver<?, ?>) OutputManager.getDriver();
       FontDetails<?> font = gd.getFont(-1);
@@ -63,10 +76,26 @@
       int height = font.height + 4;
       NativePoint location = new NativePoint(e.getX(), e.getY() + POINTER_GAP);
       NativeRectangle clip = new NativeRectangle(location, new NativeDimension(width, height));
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(String.format("Showing tool tip for %s: text \"%s\", box %dx%d at (%d, %d).",
+                                owner,
+                                text,
+                                width,
+                                height,
+                                e.getX(),
+                                e.getY() + POINTER_GAP));
+      }
       TopLevelWindow<?> window = owner.window();
       if (window != null)
       {
          gd.selectWindow(window.getId().asInt());
+      }
+      else
+      {
+         LOG.log(Level.WARNING,
+                 "Widget {0} is in no window; its tool tip is drawn without selecting one.",
+                 owner);
       }
       gd.draw(null, location, clip, () ->
       {
@@ -93,7 +122,15 @@
       if (shownFor != null)
       {
          Widget<?> area = shownFor.window() != null ? shownFor.window() : shownFor;
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(String.format("Taking down tool tip for %s, repainting %s.", shownFor, area));
+         }
          area.repaint();
+      }
+      else
+      {
+         LOG.log(Level.FINEST, "Tool tip deactivated while none is shown.");
       }
    }
 }
